LocationReq only accepts the wifi MAC list as one string that is already joined with "|". Every caller that collects addresses one by one has to build that string itself. Please add a way to add MAC addresses one at a time, with the separator inserted automatically and no empty entries. Users would call it as `addMac`.

Today `macs` is a plain String field. `setMacs` stores whatever it is given, and the field comment tells callers to join several addresses with "|" themselves. Every caller that gathers addresses in a loop therefore writes the same join logic. Getting that logic wrong is easy: a leading or trailing "|", or a doubled separator around an empty entry. The request then carries those malformed values to the location service. The format itself belongs to this request bean, so the bean should be the one that knows how to build it.

I do not want to overload `setMacs` with a varargs or list parameter. An overload next to `setMacs(String)` would make a call like `setMacs(null)` ambiguous, and that could break existing callers. It would also blur the meaning of "set". An appending method, `addMac`, keeps `setMacs` and `getMacs` exactly as they are. It also matches how the list is usually built, one address at a time. The stored value stays a single "|"-separated string, so whatever serialises this bean for the server sees the same format as before.

On edge cases: a null or empty address is ignored, so it cannot produce an empty entry or a stray separator. When `macs` is null or empty, the first address simply becomes the value. Otherwise the new address is appended after a "|". It also works after `setMacs` has been called. I do not check the address's format, in keeping with the rest of the class, which validates nothing. The field comment has to be updated, because it currently says joining is the caller's job alone.

For example, with the present lines, a caller has to write `setMacs("a" + "|" + "b")` to get "a|b". With the new lines, `addMac("a"); addMac("b")` gives "a|b". After `setMacs("a|b")`, a call to `addMac("c")` gives "a|b|c", and `addMac("")` leaves the value unchanged. Tests should pin down three things: the single-address case with no separator, the chaining after `setMacs`, and that null or empty input changes nothing.

@@ -25,8 +25,9 @@
      */
     private String key;// wifi定位服务的key
     /**
-     * The caller must join the addresses before setting them, for example two addresses a and b
-     * become "a|b". setMacs stores the joined string unchanged.
+     * Either the caller joins the addresses before setting them, for example two addresses a and b
+     * become "a|b", and setMacs stores the joined string unchanged; or the addresses are added one
+     * at a time with addMac, which inserts the "|" separator.
      */
     private String macs;// 多个mac地址，以"|"分隔
     private String mmac;
@@ -133,6 +134,21 @@
         this.macs = macs;
     }
 
+    /**
+     * Appends one mac address to macs, putting "|" between it and any address already held.
+     * A null or empty address is ignored so no empty entry or stray separator is produced.
+     */
+    public void addMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return;
+        }
+        if (macs == null || macs.isEmpty()) {
+            macs = mac;
+        } else {
+            macs = macs + "|" + mac;
+        }
+    }
+
     public void setMmac(String mmac) {
         this.mmac = mmac;
     }
